The click handler's invoke method is one long switch that is hard to follow. Locking and unlocking repeat the same icon swap and background launch with the two coroutine constructors' argument orders spelled out separately. Delete mode looks up the view model, with the same uninitialised check, three times. The select-all header also counts every entry of the checked map, whatever its value. A row stored as false still counts toward "all selected", so the header can end up checked while some rows are not. The handler should be restructured into clearly named steps for each kind of click, with no other change in behaviour. The header should be checked only when every row really is checked.

The handler serves three callers, told apart by the integer kind. Kind 0 toggles an app's lock switch. Kind 1 toggles an intruder row's delete checkbox. Anything else delivers an undelivered coroutine element. The whole job sits inside invoke as one switch with two very long case bodies. Callers construct the object with a literal kind. The intruder adapter passes 1. Nothing in the file names these values, so a reader has to match numbers against the class comment.

In case 0, each branch sets item.locked, calls setImageResource on holder.binding.lockButton with the matching drawable, and calls CoroutineLauncher.launch on a background scope. RemoveDbItemCoroutine takes packageName then appName. InsertDbItemCoroutine takes appName then packageName. The comment warning about that asymmetry sits only in the unlock branch, above one of the two constructor calls. The fragment notification ((AppLockFragment) adapter.data).onWhoruOnOffChanged() is also written out twice.

In case 1, the check `deleteModeActivity.viewModel == null` followed by Checks.throwUninitialized("_viewModel") and `throw null` appears three times. The first is for selectionMap, the second for checkedMap and the third for getItemCount. The header logic sits in a nested if/else that takes up most of the case.

Besides the structure, there is a real fault in the header count. The loop over checkedMap.entrySet() casts each value to Boolean, calls getClass() on it and throws the result away, then increments count for every entry. A false value counts exactly like a true one. A few lines earlier the same handler stores unchecked rows in selectionMap with the value false rather than removing them. If checkedMap follows the same convention, which is probably the case, its entry count is not a count of checked rows. The comparison `count == viewModel.getItemCount()` can then succeed while rows are still unchecked.

Take a checkedMap of {1: true, 2: false, 3: true} with getItemCount() returning 3, and a click that checks some row so nowChecked is true. Today count becomes 3, the comparison holds, and the header checkbox is set to true even though row 2 is unchecked. With the new counting, only the two true values count, 2 does not equal 3, and the header stays unchecked. With {1: true, 2: true, 3: true}, both versions give 3 and check the header. A map that holds only true values therefore behaves exactly as before.

I restructure without moving the case bodies out of the switch. Moving them into their own methods would mean re-indenting every line of both cases. Instead, the cases keep their shape and the repeated pieces become small private static helpers after invoke. The kinds get named constants, KIND_APP_SWITCH = 0 and KIND_INTRUDER_DELETE = 1. They are public static final ints, so they are compile-time constants usable as case labels. The caller that passes the literal 1 keeps working unchanged, and new callers may use the names.

For case 0, showLockState sets item.locked and picks the on or off drawable from the boolean. persistLockState launches the insert or the remove on the background dispatcher. It keeps each constructor call literally as it is today, in its own branch, so the two argument orders sit side by side under one comment that explains them. I keep two launch calls rather than building the coroutine into a shared variable. I do not want to guess at the declared parameter type of launch, and the calls stay exactly what they are now. notifyLockOff wraps the fragment cast and the onWhoruOnOffChanged call.

Order matters in the lock branch. Today it sets the flag, swaps the icon, notifies the fragment when whoruLockOn is false, and only then launches the insert. I keep showLockState, the optional notifyLockOff and persistLockState as three separate calls in that same order, rather than folding persistence into the state update. The unlock branch stays as it is: when whoruLockOn is false it only notifies and leaves the item, icon and database untouched. Otherwise it updates the state and launches the remove.

For case 1, requireViewModel reads activity.viewModel and raises the same uninitialised error with the same "_viewModel" text. It reads the field afresh on each call, just as the three inline checks do now, so even a view model swapped between reads is picked up the same way. syncHeaderCheckBox takes the activity and nowChecked. When the row was unchecked, it clears the header immediately, as today. Otherwise it counts checkedMap and compares the count with getItemCount(). setChecked receives the comparison's result directly, which is the same as the two-branch if/else it replaces. The map is still read before getItemCount is called, so the order of reads does not change.

countChecked holds the fix. A null map gives 0, as the present else branch does. Otherwise the method counts only entries whose value satisfies Boolean.TRUE.equals. This changes two edge cases on purpose. A null value currently throws a NullPointerException from getClass(), and a non-Boolean value throws a ClassCastException. Both now simply do not count. Neither should stop a checkbox click from completing, and an entry whose value is not true is plainly not a checked row.

I considered counting selectionMap, the map this click has just written, instead of checkedMap. The two may well be meant to track the same thing, but I cannot show that from this handler, and changing which LiveData drives the header is a larger behavioural decision. So the header keeps reading checkedMap, and only the counting rule changes. The comments in the file are updated to describe the true-value rule. The javadoc now names the constants next to their numbers.

Everything else stays as it is. The same parameter checks on "it" and "entity" remain, along with the ClassCastException on mismatched field combinations, the HashMap fallback for a missing selection, the false entries kept in selectionMap, the setValue on the main thread, and the default branch's undelivered-element handling.

A test of kind 1 should pin down three things. First, with checkedMap {1: true, 2: false, 3: true} and an item count of 3, checking a row leaves the header unchecked. Second, with all three values true, the header becomes checked. Third, unchecking any row clears the header whatever the map holds. A fourth case can show that a null value inside checkedMap no longer throws. For kind 0, tests should check that a locked item with whoruLockOn false only notifies and stays locked, and that an unlocked item with whoruLockOn false becomes locked, shows the on icon, notifies and still launches the insert.

@@ -3,7 +3,8 @@
  * into target, container and payload. Kind 0 flips an app's lock switch, swaps its icon and
  * persists the change by launching InsertDbItemCoroutine or RemoveDbItemCoroutine on the
  * background dispatcher. Kind 1 flips an intruder row's delete checkbox, records the choice in the
- * view model's selectionMap and keeps the activity's header checkbox in step. Any other kind hands
+ * view model's selectionMap and keeps the activity's header checkbox in step, checking it only when
+ * every row of checkedMap holds the value true. Any other kind hands
  * an undelivered coroutine element to its handler and reports any failure to the context's
  * exception handler.
  */
@@ -48,12 +49,18 @@
 import support.LambdaBase;
 
 /**
- * For kind 0 the fields hold AppLockItem, GalleryAdapter and SwitchItemViewHolder. For kind 1 they
- * hold DeleteModeViewHolder, IntruderAdapter and IntruderDeleteItem. Otherwise they hold the
+ * For KIND_APP_SWITCH (0) the fields hold AppLockItem, GalleryAdapter and SwitchItemViewHolder. For
+ * KIND_INTRUDER_DELETE (1) they hold DeleteModeViewHolder, IntruderAdapter and IntruderDeleteItem.
+ * Otherwise they hold the
  * handler function, the element and the CoroutineContext. A mismatched combination fails with
  * ClassCastException inside invoke.
  */
 public final class AppSwitchClickAction extends LambdaBase implements UnaryFunction {
+    // Kind of an app lock switch click.
+    public static final int KIND_APP_SWITCH = 0;
+    // Kind of an intruder delete-mode checkbox click.
+    public static final int KIND_INTRUDER_DELETE = 1;
+
     public final int kind;
     public final Object target;
     public final Object container;
@@ -71,7 +78,7 @@
     public final Object invoke(Object arg) {
         // kind 0: app lock switch click, kind 1: intruder delete-mode check click, otherwise: undelivered element handler
         switch (this.kind) {
-            case 0: {
+            case KIND_APP_SWITCH: {
                 Checks.checkParameterNotNull((View) arg, "it");
                 AppLockItem item = (AppLockItem) this.target;
                 String packageName = item.packageInfo.activityInfo.applicationInfo.packageName;
@@ -83,32 +90,27 @@
                 // notifies the fragment. The item, its icon and the database stay unchanged.
                 if (locked) {
                     if (!WhoRUApp.whoruLockOn) {
-                        ((AppLockFragment) adapter.data).onWhoruOnOffChanged();
+                        notifyLockOff(adapter);
                     } else {
                         // The in-memory flag and the icon change at once, before the background
                         // delete finishes, so the row shows the new state immediately.
-                        item.locked = false;
-                        ((ImageView) holder.binding.lockButton).setImageResource(R.drawable.ic_switch_off_2x);
-                        // RemoveDbItemCoroutine takes packageName first, while
-                        // InsertDbItemCoroutine below takes appName first. Swapping either pair
-                        // would look up or store the wrong string.
-                        CoroutineLauncher.launch(CoroutineLauncher.newScope(DispatcherProvider.background), null, 0, new RemoveDbItemCoroutine(packageName, appName, null), 3);
+                        showLockState(item, holder, false);
+                        persistLockState(false, packageName, appName);
                     }
                 } else {
-                    item.locked = true;
-                    ((ImageView) holder.binding.lockButton).setImageResource(R.drawable.ic_switch_on_2x);
+                    showLockState(item, holder, true);
                     // Locking always persists. When the global flag is off, the fragment is also
                     // notified, and the insert below still runs.
                     if (!WhoRUApp.whoruLockOn) {
-                        ((AppLockFragment) adapter.data).onWhoruOnOffChanged();
+                        notifyLockOff(adapter);
                     }
 
-                    CoroutineLauncher.launch(CoroutineLauncher.newScope(DispatcherProvider.background), null, 0, new InsertDbItemCoroutine(appName, packageName, null), 3);
+                    persistLockState(true, packageName, appName);
                 }
 
                 return UnitResult.INSTANCE;
             }
-            case 1: {
+            case KIND_INTRUDER_DELETE: {
                 Checks.checkParameterNotNull((View) arg, "it");
                 DeleteModeViewHolder holder = (DeleteModeViewHolder) this.target;
                 // The checkbox is toggled by hand from its current state. nowChecked holds the new
@@ -123,13 +125,7 @@
                 deleteModeActivity.getClass();
                 Checks.checkParameterNotNull(entity, "entity");
 
-                IntruderListViewModel viewModel = deleteModeActivity.viewModel;
-                if (viewModel == null) {
-                    Checks.throwUninitialized("_viewModel");
-                    throw null;
-                }
-
-                MutableLiveData livedata = viewModel.selectionMap;
+                MutableLiveData livedata = requireViewModel(deleteModeActivity).selectionMap;
                 // A missing map is replaced by an empty HashMap, so the first click creates the
                 // selection.
                 Map selection = (HashMap) livedata.getValue();
@@ -145,43 +141,7 @@
                 // LiveData requires this call on the main thread, which is where this click
                 // handler runs.
                 livedata.setValue(selection);
-                // Unchecking any row clears the select-all header checkbox straight away.
-                if (!nowChecked) {
-                    deleteModeActivity.getBinding().checkBox.setChecked(false);
-                } else {
-                    viewModel = deleteModeActivity.viewModel;
-                    if (viewModel == null) {
-                        Checks.throwUninitialized("_viewModel");
-                        throw null;
-                    }
-
-                    Map checkedItems = (HashMap) viewModel.checkedMap.getValue();
-                    int count;
-                    if (checkedItems != null) {
-                        count = 0;
-                        for (Map.Entry entry : (Set<Map.Entry>) checkedItems.entrySet()) {
-                            ((Boolean) entry.getValue()).getClass();
-                            count++;
-                        }
-                    } else {
-                        count = 0;
-                    }
-
-                    viewModel = deleteModeActivity.viewModel;
-                    if (viewModel == null) {
-                        Checks.throwUninitialized("_viewModel");
-                        throw null;
-                    }
-
-                    // The header checkbox is checked only when the counted entries of checkedMap
-                    // equal the view model's item count. For example, 3 entries against 5 items
-                    // leaves it unchecked.
-                    if (count == viewModel.getItemCount()) {
-                        deleteModeActivity.getBinding().checkBox.setChecked(true);
-                    } else {
-                        deleteModeActivity.getBinding().checkBox.setChecked(false);
-                    }
-                }
+                syncHeaderCheckBox(deleteModeActivity, nowChecked);
 
                 return UnitResult.INSTANCE;
             }
@@ -199,4 +159,69 @@
             }
         }
     }
+
+    // Sets the in-memory flag of item and swaps the switch icon in holder to match it.
+    private static void showLockState(AppLockItem item, SwitchItemViewHolder holder, boolean locked) {
+        item.locked = locked;
+        ((ImageView) holder.binding.lockButton).setImageResource(locked ? R.drawable.ic_switch_on_2x : R.drawable.ic_switch_off_2x);
+    }
+
+    // Stores or deletes the lock entry on the background dispatcher. RemoveDbItemCoroutine takes
+    // packageName first, while InsertDbItemCoroutine takes appName first. Swapping either pair
+    // would look up or store the wrong string.
+    private static void persistLockState(boolean locked, String packageName, String appName) {
+        if (locked) {
+            CoroutineLauncher.launch(CoroutineLauncher.newScope(DispatcherProvider.background), null, 0, new InsertDbItemCoroutine(appName, packageName, null), 3);
+        } else {
+            CoroutineLauncher.launch(CoroutineLauncher.newScope(DispatcherProvider.background), null, 0, new RemoveDbItemCoroutine(packageName, appName, null), 3);
+        }
+    }
+
+    // Tells the fragment behind adapter that a switch was used while the global flag is off.
+    private static void notifyLockOff(GalleryAdapter adapter) {
+        ((AppLockFragment) adapter.data).onWhoruOnOffChanged();
+    }
+
+    // Returns the activity's view model, failing the same way as an uninitialised property.
+    private static IntruderListViewModel requireViewModel(IntruderListDeleteModeActivity activity) {
+        IntruderListViewModel viewModel = activity.viewModel;
+        if (viewModel == null) {
+            Checks.throwUninitialized("_viewModel");
+            throw null;
+        }
+
+        return viewModel;
+    }
+
+    // Counts the entries of map whose value is true. Unchecked rows may stay in the map with the
+    // value false and do not count. A missing map counts as zero.
+    private static int countChecked(Map map) {
+        if (map == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // Keeps the select-all header checkbox of activity in step after a row became nowChecked.
+    private static void syncHeaderCheckBox(IntruderListDeleteModeActivity activity, boolean nowChecked) {
+        // Unchecking any row clears the select-all header checkbox straight away.
+        if (!nowChecked) {
+            activity.getBinding().checkBox.setChecked(false);
+            return;
+        }
+
+        int count = countChecked((HashMap) requireViewModel(activity).checkedMap.getValue());
+        // The header checkbox is checked only when the true entries of checkedMap equal the view
+        // model's item count. For example, 3 true entries against 5 items leaves it unchecked, and
+        // so do 3 entries against 3 items when one of them is false.
+        activity.getBinding().checkBox.setChecked(count == requireViewModel(activity).getItemCount());
+    }
 }
